Showing and hiding the badge on BadgeDrawableView damages the clipping settings of the layout around it. Hiding or resetting a badge always forces clipping on for this view and its parent, even if they had it off, or if no badge was shown. When several badge views share a parent, hiding one badge cuts off the others. Please make the view leave clipping as it found it, and keep the parent unclipped while any badge in it needs that. This should also hold when the view joins, leaves or changes its parent while its badge is shown.

The badge is drawn at the edge of this view, so attachBadge sets clipChildren and clipToPadding to false on the view itself and on its direct parent. The counterpart, detachBadge, sets all four flags to true. Nothing records what the flags were beforehand, so the code only works for layouts where everything started at the platform default of true and where exactly one badge view uses the parent.

The first failure is a parent that turns clipping off on purpose, for example a padded list with clipToPadding set to false so that its items scroll through the padding. Suppose clipChildren is true and clipToPadding is false. Showing the badge makes the pair false and false, and hiding it makes the pair true and true. The list now clips at its padding, although the badge should have had no lasting influence on it.

That damage doesn't even need a badge. detachBadge checks only that the anchor is non-null before it writes the flags, and it looks at the badge afterwards. A resetBadge call on a view that never showed one therefore still forces the parent to true and true. The same happens on a first setBadgeVisible(false), because visibleFlag starts at -1 and any change of the flag discards the current badge. Screens that initialise their badges as hidden probably hit this straight away.

The second failure comes from sharing. Take a row with both flags true and two badge views, A and B. A shows its badge and the row goes to false; B shows its badge and the row stays false. Then A hides, detachBadge sets the row back to true, and B's badge is cut off at the row's edges although nothing happened to B. Tab bars and toolbars are the obvious place for this arrangement.

Remembering the previous flags in each view would fix the first failure but not the second. In the same row, A would remember true and B would remember false, since A has already lifted clipping by then. If A hides first, it restores true and cuts off B; when B hides later, it restores false and leaves the row unclipped for good. The remembered value has to belong to the parent, together with a count of how many badges currently depend on it.

So I keep one ClipState per ViewGroup, holding the two original flags and a holders count. The first badge that needs the group stores the flags, and each one raises the count and sets clipping to false. Only the release that brings the count to 0 writes the original flags back and forgets the entry. In the row, holders goes 1, 2, 1, 0: the flags stay false while B still shows its badge, and they return to true when B hides. For the padded list, the entry holds true and false, and exactly that pair comes back.

The state has to be reachable from every badge view under the same parent, so it lives in the companion object. I use a WeakHashMap keyed by the group because a static map with strong keys would keep whole screens alive; ClipState holds only two booleans and an Int, so the value doesn't refer back to its key. A view tag on the parent would also work, but it needs a resource id, which means a second file for no gain. All of this runs on the UI thread like other view code, so I add no locking.

This view's own flags go through the same map instead of separate fields. That matters if one BadgeDrawableView is nested directly in another: the outer view is then both a badge owner and a parent of a badge owner, and two independent records of its flags would overwrite each other. With one entry, both uses are counted together. The release has to sit inside the check for a non-null badge, because otherwise a reset without a badge could take away a hold that belongs to the nested child.

A count only works if every hold is eventually given back to the group it was taken on. Today both methods read the current parent at the moment they run. If the view is removed while its badge is shown, its old parent stays unclipped, and a later hide writes to whatever parent the view has then, or to none. I therefore remember the held group in liftedParent, and moveParentClipping releases that one before it takes the next. Calling it again with the same group does nothing, so the count can't rise twice for one view.

Window attachment is the natural signal for joining and leaving. onDetachedFromWindow releases the parent, and onAttachedToWindow takes the current one if a badge exists. This also closes a gap on the showing side: a badge shown before the view has a parent finds parent null in attachBadge, and nothing lifts the parent's clipping later. I keep the immediate lift in attachBadge, so a view that is already in a parent gets the same unclipped result at once. One limit remains: if the view is removed from a parent without ever having been attached to a window, the hold lasts until the next attach or reset.

Callers will notice that resetBadge no longer turns clipping on where it was off before the badge, and that it touches nothing when there is no badge. I consider that the point of the fix, but a screen that relied on the forced true would have to set it itself. Reading clipToPadding needs API level 21, while the present code only writes it, so the module's minimum SDK still has to be checked; it is probably high enough.

Tests should pin down the padded parent, with false for clipToPadding surviving show and hide, and a reset without a badge leaving both flags as they were. The shared row needs both hide orders, checking that the flags stay false until the last badge goes. A further case should move a view with a shown badge from one parent to another inside a window and expect the first restored and the second lifted. The last one should show the badge before adding the view and expect the parent unclipped after attachment.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material badge over this frame layout, using an invisible full-size child view as the
  * badge anchor. setBadgeVisible creates and styles the badge, then attaches it through BadgeUtils,
- * turning off clipping on this view and its direct parent. resetBadge detaches it and turns
- * clipping back on. A layout-change listener on the anchor recomputes the badge bounds each time
+ * turning off clipping on this view and its direct parent. resetBadge detaches it and restores the
+ * clipping flags found before, for a shared parent only once its last badge is gone.
+ * A layout-change listener on the anchor recomputes the badge bounds each time
  * the anchor is laid out while both it and this view are visible.
  */
 package com.fenvanor.ui.widget
@@ -17,6 +18,7 @@
 import com.fenvanor.ui.R
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
+import java.util.WeakHashMap
 
 class BadgeDrawableView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -33,6 +35,11 @@
      */
     private var visibleFlag = -1
     private var anchorView: View? = null
+    /**
+     * The parent whose clipping this view currently keeps off, which may differ from the present
+     * parent after a move; null when it holds none.
+     */
+    private var liftedParent: ViewGroup? = null
     /**
      * Any change of the flag discards the current badge. A fresh badge is then created and
      * attached when visible and none exists, so a second call with the same value keeps the existing one.
@@ -56,6 +63,19 @@
         return badge
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The badge may have been shown before this view had its current parent.
+        if (badge != null) {
+            moveParentClipping(parent as? ViewGroup)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        moveParentClipping(null)
+        super.onDetachedFromWindow()
+    }
+
     fun resetBadge() {
         detachBadge(anchorView)
     }
@@ -66,13 +86,8 @@
         if (b != null && view != null) {
             // Clipping is lifted here and on the parent so the badge is not cut off at the edges
             // of this view or its parent.
-            clipChildren = false
-            clipToPadding = false
-            val parent = parent
-            if (parent != null && parent is ViewGroup) {
-                parent.clipToPadding = false
-                parent.clipChildren = false
-            }
+            liftClipping(this)
+            moveParentClipping(parent as? ViewGroup)
             BadgeUtils.attachBadgeDrawable(b, view, this)
         }
     }
@@ -80,17 +95,11 @@
     @SuppressLint("UnsafeOptInUsageError")
     private fun detachBadge(view: View?) {
         if (view != null) {
-            // Both views get the clipping flags set to true, whatever they held before the badge
-            // was attached.
-            clipChildren = true
-            clipToPadding = true
-            val parent = parent
-            if (parent != null && parent is ViewGroup) {
-                parent.clipToPadding = true
-                parent.clipChildren = true
-            }
             val b = badge
             if (b != null) {
+                // Without a badge nothing was lifted, so there is nothing to give back.
+                releaseClipping(this)
+                moveParentClipping(null)
                 BadgeUtils.detachBadgeDrawable(b, view)
             }
         }
@@ -106,6 +115,35 @@
         }
     }
 
+    /**
+     * Releases the parent held so far and lifts clipping on the new one; null only releases.
+     */
+    private fun moveParentClipping(target: ViewGroup?) {
+        val current = liftedParent
+        if (current !== target) {
+            liftedParent = target
+            current?.let { releaseClipping(it) }
+            target?.let { liftClipping(it) }
+        }
+    }
+
+    private fun liftClipping(group: ViewGroup) {
+        val state = clipStates.getOrPut(group) { ClipState(group.clipChildren, group.clipToPadding) }
+        state.holders++
+        group.clipChildren = false
+        group.clipToPadding = false
+    }
+
+    private fun releaseClipping(group: ViewGroup) {
+        val state = clipStates[group] ?: return
+        state.holders--
+        if (state.holders == 0) {
+            clipStates.remove(group)
+            group.clipChildren = state.clipChildren
+            group.clipToPadding = state.clipToPadding
+        }
+    }
+
     init {
         // The anchor fills this layout, so the badge is placed against this view's full bounds.
         anchorView = View(context)
@@ -117,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * The flags a group had before its first badge, and how many badges still need them off.
+     */
+    private class ClipState(val clipChildren: Boolean, val clipToPadding: Boolean) {
+        var holders = 0
+    }
+
+    private companion object {
+        // Shared by all badge views, since several of them can sit in the same parent.
+        private val clipStates = WeakHashMap<ViewGroup, ClipState>()
+    }
 }
